Saving the report as an image is fragile. The capture, JPEG compression and file write all run on the UI thread. A layout that has no size yet makes the app crash instead of showing the failure message. If the public Pictures folder is missing, the save fails. A failed save leaves an empty file behind. A successful save gives no confirmation and does not appear in the gallery. Tapping the button again during a save starts a second one. Denying the storage permission shows nothing.

Saving should run in the background, report success or failure, refuse a second save while one is running, and explain a permission denial.

Today the save button's listener in setPageView calls requestCemera, which either runs completeDown directly or waits for the permission grant callback. completeDown builds a timestamped file in the public Pictures directory and calls captureView on rlAll. Then, inside a try block, it creates the file and calls save with JPEG and recycle set to true. A failure shows "截图保存失败". Success shows nothing.

The first concrete defect is where captureView is called. It runs before the try block. captureView passes the view's width and height straight to Bitmap.createBitmap, and that throws IllegalArgumentException when either is zero. That exception escapes completeDown and the click or permission callback, and nothing catches it. So an unmeasured layout crashes the screen instead of producing the failure toast that the rest of the method clearly intends. The isEmptyBitmap check in save never gets a chance, because a zero-sized bitmap is never created.

The second defect is that everything runs on the main thread. Compressing at quality 100 writes a full-size image. For example, a report laid out at 1080 by 3000 pixels becomes a 3,240,000-pixel RGB_565 bitmap of about 6.5 MB, encoded and flushed to storage while the UI is blocked. The drawing into the canvas has to stay on the UI thread, because it reads the view tree. The compress and file I/O have no such requirement.

Third, the method assumes the Pictures directory exists. If it does not, createNewFile throws IOException, the user sees the failure toast, and no save can ever succeed. Fourth, when createNewFile succeeds but save returns false, the empty file stays behind. Fifth, a successful save is silent, and the gallery does not learn about the new file until some later scan. Sixth, nothing stops a second tap. Each tap creates a new file named by the millisecond clock, so two quick taps write two copies. Finally, permissionDenied has an empty body, so the user who says no gets no hint why nothing happened.

My plan is to split completeDown. The capture stays on the UI thread but moves inside its own try. A failed capture shows the existing failure message and returns, so the zero-size case becomes an ordinary failure. After a successful capture I mark the save as in progress and disable btnDownloadBitmap. I start a plain background Thread, the same mechanism textJump already uses, so no executor or new dependency is introduced. That thread calls a private helper that creates the parent directory when it is missing and creates the file. It calls the existing save with recycle still true, deletes the file when the write fails, and returns a boolean. The result goes back through runOnUiThread to a second private helper that clears the flag, re-enables the button and shows the outcome.

I keep the existing static save untouched. It is public and may be used elsewhere. Its contract still fits: false for an empty bitmap, otherwise whatever compress returned, with the stream closed by try-with-resources. The helper only wraps it with the directory and cleanup logic. When the directory cannot be made, the helper recycles the bitmap itself. save never runs in that case, so its own recycling never happens.

For gallery visibility I use MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" type and a null callback. It is a platform API that needs only one import. The older approach of broadcasting a scan intent would also need a Uri import and is deprecated. I pass getApplicationContext rather than the activity. The normal-mode idle timer can call finish while the write is still running, and the scan should still register the file even then. For the same reason the UI callback scans first, and only afterwards returns early when isFinishing is true, before it touches the button or shows a toast.

The in-progress guard lives in a private boolean field. It is read and written only on the UI thread: in the click listener, in completeDown and in the result callback. So it needs no synchronisation. The listener shows a short "正在保存，请稍候" message when a save is pending. completeDown also checks the flag, because a permission grant callback could arrive while a save is already running. Disabling the button is a visual cue. The flag is the actual protection.

In the permission path, permissionDenied gets a toast saying the report image cannot be saved without the storage permission. I also mend the comment above requestCemera. It currently states that a denial gives no message, which will no longer be true. The comment above the old capture call claims the whole layout is drawn "including parts scrolled off-screen". That statement belongs with captureView and is not part of what I am changing. In the rewritten completeDown I comment only on what the new lines do.

Some things stay the same. The file is still named by System.currentTimeMillis() with a ".jpg" suffix in the public Pictures directory. It is still written as JPEG at quality 100 through save. The failure text is still "截图保存失败". No intent extra, stored preference or layout id changes. The bindings that call onViewClicked, and the way ReadingActivity starts this screen, are unaffected. The visible changes are the success message, the permission-denied message, the busy message, the temporarily disabled button, and the file showing up in the gallery.

Take a press on the save button with a measured 1080 by 3000 layout, permission held and no Pictures folder. Today createNewFile throws and the user sees "截图保存失败" with nothing written. With the new lines, the directory is created, the JPEG is written off the main thread, the file is scanned, and the user sees "报告已保存至相册". Now take the same press while rlAll still has zero height. Today createBitmap throws out of the click listener and the app crashes. With the new lines, the capture fails inside its try, the failure toast appears, and the button stays enabled for another attempt.

Tests should cover the following. A zero-sized view must produce the failure toast and no file. A missing Pictures directory must be created and the save must then succeed. A forced compress failure must leave no file behind. Two rapid taps must produce exactly one file. A denied permission must show the denial toast and write nothing. Finishing the activity during a save must not crash, and the file must still be complete and scanned.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -182,6 +183,13 @@
     static final String[] PERMISSION = new String[]{//权限参数
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True from the moment a report image has been captured until its file has been written and
+     * reported back. Only touched on the UI thread; it keeps a second tap from starting a parallel
+     * save into another file.
+     */
+    private boolean isSaving = false;
 
 
     /**
@@ -310,6 +318,10 @@
         btnDownloadBitmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving) {
+                    toast("正在保存，请稍候");
+                    return;
+                }
                 requestCemera();
             }
         });
@@ -317,7 +329,7 @@
 
     /**
      * If the permissions are already held, the capture runs at once; otherwise it runs from the
-     * grant callback. A denial does nothing, so no file and no message result.
+     * grant callback. A denial writes no file and tells the user why.
      */
     private void requestCemera() {
         if (PermissionsUtil.hasPermission(this, PERMISSION)) {
@@ -331,31 +343,92 @@
 
                 @Override
                 public void permissionDenied(String[] permissions) {
-
+                    toast("未授予存储权限，无法保存报告图片");
                 }
             }, PERMISSION);
         }
     }
 
     private void completeDown(View view) {
+        if (isSaving) {
+            return;
+        }
         File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The file is named by the current time in milliseconds, so each save creates a new file
         // in the public Pictures directory. A failure is told to the user.
-        File f = new File(sd, System.currentTimeMillis() + ".jpg");
-        // Draws the whole rlAll layout, including parts scrolled off-screen, at the view's current
-        // laid-out size.
-        Bitmap bitmap = captureView(view);
+        final File f = new File(sd, System.currentTimeMillis() + ".jpg");
+        final Bitmap bitmap;
         try {
+            // Drawing reads the view tree, so the capture stays on the UI thread. A layout that has
+            // no size yet makes createBitmap throw, which is reported like any other failure.
+            bitmap = captureView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("截图保存失败");
+            return;
+        }
+        isSaving = true;
+        btnDownloadBitmap.setEnabled(false);
+        // Compressing and writing the full-size JPEG runs off the UI thread; only the result is
+        // posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeReportImage(bitmap, f);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportImageSaved(f, ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. Creates the Pictures directory when it is missing, writes the
+     * bitmap as a JPEG and recycles it. A failed write deletes the file so no empty image is left.
+     */
+    private boolean writeReportImage(Bitmap bitmap, File f) {
+        boolean ok = false;
+        try {
+            File dir = f.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                bitmap.recycle();
+                return false;
+            }
             if (!f.exists()) {
                 f.createNewFile();
             }
             // recycle is true, so the bitmap's pixel memory is released after writing and must not
             // be used again here.
-            if (!save(bitmap, f, Bitmap.CompressFormat.JPEG, true)) {
-                toast("截图保存失败");
-            }
+            ok = save(bitmap, f, Bitmap.CompressFormat.JPEG, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!ok && f.exists()) {
+            f.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Runs on the UI thread once the write has ended. The file is scanned even if the screen is
+     * already finishing, so it still appears in the gallery.
+     */
+    private void onReportImageSaved(File f, boolean ok) {
+        isSaving = false;
+        if (ok) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{f.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        btnDownloadBitmap.setEnabled(true);
+        if (ok) {
+            toast("报告已保存至相册");
+        } else {
             toast("截图保存失败");
         }
     }
